The sub-type choice screen's test covers only the happy path: two different sub-types are each set up once and confirmed. Two things a user does all the time go unchecked. One is opening a sub-type's settings, filling them in and backing out without confirming. The total, the badge and the "请先添加工种" guard should not change. The other is opening an already set-up sub-type and setting it again. It should replace the earlier days and headcount, not be counted twice. A regression in either would put wrong orders in front of the publishing screen, so both need coverage.

The setup reaches the choice screen the way a user does. The only scenario, choosingAndSettingWorkTypesSumsThemAndGoesOnToPublishing, then sets up "搬运装卸-搬运工" for 3 days with headcount "2" and "搬运装卸-装卸工" for 1 day with headcount "1". It expects "¥712.0" in totalText, "2" in badgeText, and a bean whose first item has workerNumber 2. Each result comes back through the private setUp helper. That helper always taps "确定" and hands the settings screen's own result code and intent back to receiveResult. So every path the test exercises is a confirmed one, and every sub-type is touched at most once.

That leaves two behaviours of the choice screen without a check. The first is backing out of the settings screen. A user who opens a sub-type, types days and headcount, then presses back produces RESULT_CANCELED with no data. If onActivityResult ignored the code and read whatever it could, or counted the item on any return, the badge would rise and "下一步" would go on to publishing with an item that has no real settings. Nothing in the current test would notice, because setUp never reports a cancel.

The second is setting the same sub-type twice. Today nobody opens "搬运装卸-搬运工" a second time. If the screen appended a second entry instead of replacing the first, then setting it to 3 days/"2" and then 1 day/"1" would show badge "2" and a total that still includes the first settings. The bean might also carry the stale headcount 2. The user corrected the item and expects badge "1" with headcount 1.

I want both cases to go through the same result hand-off that setUp already uses, so that receiveResult keeps matching the request the choice screen started. I will split setUp. Its tail becomes a small handBack(resultCode, data) that pops getNextStartedActivityForResult and calls receiveResult, and the comment explaining why the started intent is passed back moves with it. setUp keeps its signature and still taps "确定" and forwards the settings screen's result code and intent, so the existing scenario runs exactly as before. A sibling helper, leaveUnconfirmed, picks and fills the sub-type through WorkerSetActivityTest's helpers but never taps "确定". It hands back Activity.RESULT_CANCELED and a null intent, which is what a finished activity without setResult reports. I prefer this over reading shadowOf(set).getResultCode() after some simulated back press. The cancel case is about what the choice screen does with a cancel, and stating the code outright keeps the test independent of how the settings screen handles back.

The step from "下一步" to the bean also repeats across tests: tap, take the next started activity, check it is OrderPutActivity, cast the "bean" extra. I will pull it into publish(). The class-name assertion stays inside the helper, so the existing test keeps that check and only reads shorter.

For the cancel test I deliberately do not assume what an empty screen shows in totalText or badgeText. Those strings are not pinned anywhere, so I capture both before leaving the settings screen and require them unchanged afterwards. The sharper check is behavioural: after the cancel, tapping "下一步" must still produce the toast "请先添加工种", the same message the existing test expects for an untouched screen. The settings screen is filled with valid values but "确定" is never tapped, so no other toast should get in the way. The latest toast must come from the tap on the choice screen.

For the re-setting test, the first setUp gives 3 days with headcount "2", and I record the total. The second setUp on the same title gives 1 day with headcount "1". The badge must then read "1", and the total must differ from the recorded one. With "搬运装卸-搬运工" priced at "￥28/小时", six worker-days and one worker-day cannot come to the same sum as long as the price is positive. I keep that assertion as inequality rather than a literal amount because I cannot derive the exact one-item figure from the visible numbers. Finally publish() must hand on a bean whose first group's first item has workerNumber 1, not 2. This probably relies on pickSubType reopening an already set-up item through the same click path, which I still have to check holds for an item that already has an orderInfo.

The imports grow by assertNotEquals from JUnit's Assert and android.app.Activity for RESULT_CANCELED; both libraries are already in use. Nothing outside the class refers to setUp, and its behaviour is unchanged.

In short, the happy path still expects "¥712.0", "2" and workerNumber 2. A cancelled settings screen must leave the screen where it was and keep "下一步" guarded. A sub-type set twice must count once with its latest headcount.

@@ -8,10 +8,12 @@
 package com.jaltedor.zhongzhilian.q.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.app.baselib.bean.WorkTypeItem;
@@ -52,10 +54,30 @@
         WorkerSetActivity set = WorkerSetActivityTest.pickSubType(choice, title);
         WorkerSetActivityTest.fill(set, days, headcount);
         Screen.tap(set, "确定");
+        handBack(shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+    }
+
+    /** Fills a work type's settings screen in but leaves it without confirming, as the back key does. */
+    private void leaveUnconfirmed(String title, int days, String headcount) {
+        WorkerSetActivity set = WorkerSetActivityTest.pickSubType(choice, title);
+        WorkerSetActivityTest.fill(set, days, headcount);
+        // A screen finished without setResult reports RESULT_CANCELED and no data.
+        handBack(Activity.RESULT_CANCELED, null);
+    }
+
+    private void handBack(int resultCode, Intent data) {
         // getNextStartedActivityForResult yields the intent the choice screen started the settings
         // screen with; passing it back lets receiveResult match the original request.
         shadowOf(choice).receiveResult(shadowOf(choice).getNextStartedActivityForResult().intent,
-                shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+                resultCode, data);
+    }
+
+    /** Taps 下一步, checks it opens the publishing screen and returns the bean handed to it. */
+    private WorkerTypeListBean publish() {
+        Screen.tap(choice, "下一步");
+        Intent put = shadowOf(choice).getNextStartedActivity();
+        assertEquals(OrderPutActivity.class.getName(), put.getComponent().getClassName());
+        return (WorkerTypeListBean) put.getSerializableExtra("bean");
     }
 
     @Test
@@ -71,14 +93,39 @@
         // Total and badge both count the two set-up items: the three-day one and the one-day one.
         assertEquals("¥712.0", choice.totalText.getText().toString());
         assertEquals("2", choice.badgeText.getText().toString());
-        Screen.tap(choice, "下一步");
-        Intent put = shadowOf(choice).getNextStartedActivity();
-        assertEquals(OrderPutActivity.class.getName(), put.getComponent().getClassName());
-        WorkerTypeListBean bean = (WorkerTypeListBean) put.getSerializableExtra("bean");
+        WorkerTypeListBean bean = publish();
         // The first item of the first group is the sub-type set up first, with headcount 2.
         WorkTypeItem loader = bean.list.get(0).next_list.get(0);
         assertEquals(2, loader.orderInfo.workerNumber);
         // An item that wasn't set up is passed on with a null orderInfo.
         assertNull(bean.list.get(1).next_list.get(0).orderInfo);
     }
+
+    @Test
+    public void leavingTheSettingsScreenWithoutConfirmingChangesNothing() {
+        String total = choice.totalText.getText().toString();
+        String badge = choice.badgeText.getText().toString();
+
+        leaveUnconfirmed("搬运装卸-搬运工", 3, "2");
+
+        assertEquals(total, choice.totalText.getText().toString());
+        assertEquals(badge, choice.badgeText.getText().toString());
+        // Nothing counts as set up, so 下一步 still only shows a message.
+        Screen.tap(choice, "下一步");
+        assertEquals("请先添加工种", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingTheSameWorkTypeAgainReplacesItsEarlierSettings() {
+        setUp("搬运装卸-搬运工", 3, "2");
+        String firstTotal = choice.totalText.getText().toString();
+
+        setUp("搬运装卸-搬运工", 1, "1");
+
+        // The item is counted once, and the total follows its latest days and headcount.
+        assertEquals("1", choice.badgeText.getText().toString());
+        assertNotEquals(firstTotal, choice.totalText.getText().toString());
+        WorkTypeItem loader = publish().list.get(0).next_list.get(0);
+        assertEquals(1, loader.orderInfo.workerNumber);
+    }
 }
